A client that has its own education fetch endpoint can only be reached if this interface already spells that client's path out in full. The existing variant takes the same inputs and returns the same response as the standard fetch, so each further client means another near-identical declaration. Let callers pick the client's endpoint when they make the request, with the same credentials, registration id, ENC value and response type. Existing calls must keep working as they do now.

The standard fetch is declared against the fixed path EOnboarding/CandidateEducationalInformationFetch, and the client variant against that same path with a client suffix on the end. Both are GETs that return GetEducationalDetailsResponse, and the existing comment says the controller passes "Y" for ENC to each. The only thing that really varies is the tail of the path, yet it is baked into the annotation, so a caller holding a different suffix has nothing to call.

Retrofit can substitute part of a relative path from an argument, so I add one fetch whose path ends in a clientSuffix placeholder. I considered taking a whole relative URL through @Url, but then every caller would have to know the EOnboarding prefix and the endpoint name, which belong in this interface. Declaring one more fixed method per client works too, but that is exactly the repetition I want to stop. The suffix is the smallest value that tells the variants apart.

Suppose the registration id is 123, ENC is "Y" and the client's suffix is "_abc". Today no fetch declared here produces that client's path; the closest choice, getEducationDetails, requests EOnboarding/CandidateEducationalInformationFetch?RegistrationId=123&ENC=Y, which is the standard endpoint. With the new method the request goes to EOnboarding/CandidateEducationalInformationFetch_abc?RegistrationId=123&ENC=Y. The underscore is part of the argument, because I would rather have the caller give the suffix as the server spells it than have the interface assume a separator.

A few edges deserve a line in the comment. An empty suffix collapses to the standard path, which is harmless and even convenient for a caller that works the suffix out first. A null suffix is different: Retrofit refuses a null path value when it builds the request, whereas a null query value is simply left out. A slash inside the suffix is percent-encoded, so the argument can only extend the endpoint name and cannot add a path segment. A suffix the server does not know probably comes back as an HTTP error, which the caller has to handle like any other unsuccessful response.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter follows a @Query one, so the suffix has to come first, ahead of the registration id. That makes the signature differ slightly from the other fetches, and I note the reason so that nobody reorders it to match. The remaining parameters keep the order the standard fetch uses. The two existing fetch methods stay, since EducationDetailsController calls both of them, and the comment on the standard one gains a pointer to the new option.

A test should build the Call against a dummy base URL and inspect its request without sending anything. It should pin the path for "_abc", the equality with the standard fetch for an empty suffix, both query parameters, and the Authorization and X-User-Id headers. Creating that Call also proves that the placeholder and the parameter order are acceptable to Retrofit, which the compiler does not check.

@@ -14,12 +14,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface EducationDetailsApi {
     /**
      * EducationDetailsController passes "Y" for ENC here and on the _bajaj variant below, and both
      * parse into GetEducationalDetailsResponse.
+     *
+     * For a client whose endpoint carries some other suffix, use getEducationDetailsForClient,
+     * which takes the suffix as an argument.
      */
     @GET("EOnboarding/CandidateEducationalInformationFetch")
     Call<GetEducationalDetailsResponse> getEducationDetails(@Query("RegistrationId") String registrationId,
@@ -40,6 +44,25 @@
     @GET("BindDropDown/GetEOBQualificationMaster_V1")
     Call<EobQualificationResponse> getEOBQualificationDetails(@Header("Authorization") String authorization,
                                                               @Header("X-User-Id") String xUserId);
+
+    /**
+     * Fetch for a client that has its own variant of the endpoint. The suffix is appended to
+     * CandidateEducationalInformationFetch as given, so pass it the way the server spells it,
+     * leading underscore included: "_abc" requests CandidateEducationalInformationFetch_abc.
+     *
+     * An empty suffix requests the same path as getEducationDetails. Retrofit rejects a null
+     * suffix when it builds the request, and percent-encodes a slash.
+     *
+     * The suffix has to stay the first parameter, because Retrofit does not accept a path
+     * parameter after a query parameter.
+     */
+    @GET("EOnboarding/CandidateEducationalInformationFetch{clientSuffix}")
+    Call<GetEducationalDetailsResponse> getEducationDetailsForClient(@Path("clientSuffix") String clientSuffix,
+                                                                     @Query("RegistrationId") String registrationId,
+                                                                     @Header("Authorization") String authorization,
+                                                                     @Header("X-User-Id") String xUserId,
+                                                                     @Query("ENC") String enc);
+
    @GET("EOnboarding/CandidateEducationalInformationFetch_bajaj")
     Call<GetEducationalDetailsResponse> getEducationDetailsForBajaj(@Query("RegistrationId") String registrationId,
                                                             @Header("Authorization") String authorization,
